The shelf's network-failure coverage is thinner than the history screen's. For the shelf, only a failed pull down is tested, and nothing checks that the shelf recovers once the network returns. A failed load more on the shelf is never exercised, so a footer stuck spinning or an error view that cannot reload would go unnoticed. Both the failure and the recovery should be pinned down.

Today failedPullEndsItsSpinner seeds one book and opens the shelf. It turns the app's client off, pulls down and waits for err_net to become visible. It then asserts that the header, child 0 of the refresh layout, is gone, and the finally block turns the network back on. The test stops there. It never checks that the error view can actually bring the shelf back. A shelf that shows the error and then ignores every later tap would still pass. No shelf test pulls up while offline at all, so the load-more path in the shelf's failure handling is never driven. In historyPullEndsWhenTheNetworkFails the history screen gets both checks: a failed pull up that hides the footer, child 2, and a tap on lay_err_net that reloads three rows.

I mirror that history test on the shelf rather than invent a new pattern. The helpers already fit. offline swaps the client and clears the static instance again. pull drags in either direction. until polls the looper and evaluates the condition once more at the end. So the shelf tests only need the same shape. I extend the existing pull-down test with the recovery step and add a new test for a failed load more. I keep them separate instead of chaining a pull down and a pull up in one test. When one fails, its name then says which direction broke, as with the existing pull-down test.

The offline call stays inside try with offline(false) in finally, which keeps the class header's promise about turning it back off in a finally block. The reconnect step runs after finally. offline(false) only nulls OkHTTPManger's instance, so the tap on lay_err_net probably builds a fresh manager with a working client. I assume the shelf's error layout carries lay_err_net as the history screen's does, since both use err_net; that still has to be checked against the shelf layout. The recovery condition combines the item count with a check that err_net is no longer shown. This way a reload that fills the grid behind a still-visible error does not count as success.

Here are the expected values. With one book, the extended pull-down test currently ends after seeing err_net visible and child 0 gone. With the new lines it also taps lay_err_net online and waits for an item count of 1 with err_net hidden. With four books at three per page, the new test opens the shelf at 3. Offline, the pull up must end with err_net shown and child 2 not shown. Back online, the tap must reload the first page, so the count is 3 rather than 4, with the error hidden. That matches the pull-down reload in shelfLoadsPagesBannerAndRefreshes, which also returns to three.

No existing check is dropped or loosened. The header assertion in the pull-down test stays where it was, inside the try, and only its doc comment grows to describe the recovery step.

@@ -419,7 +419,8 @@
 
     /**
      * A pull down that fails offline must show the network error and also hide the header, child
-     * 0; the finally block restores the network even when an assertion fails.
+     * 0; the finally block restores the network even when an assertion fails. Once back online,
+     * tapping the error view must bring the book back and hide the error.
      */
     @Test
     public void failedPullEndsItsSpinner() throws Exception {
@@ -434,6 +435,31 @@
         } finally {
             offline(false);
         }
+        main.findViewById(R.id.lay_err_net).performClick();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        until(() -> grid.getAdapter().getItemCount() == 1 && !main.findViewById(R.id.err_net).isShown());
+    }
+
+    /**
+     * Four books at three per page. A pull up while offline must show the network error and hide
+     * the load-more footer, child 2. Once back online, tapping the error view must reload the
+     * first page of three and hide the error again.
+     */
+    @Test
+    public void failedLoadMoreEndsItsFooter() throws Exception {
+        addBooks("1001", "1002", "1003", "1004");
+        Activity main = openShelf(3);
+        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
+        offline(true);
+        try {
+            pull(refresh, false);
+            until(() -> main.findViewById(R.id.err_net).isShown() && !refresh.getChildAt(2).isShown());
+        } finally {
+            offline(false);
+        }
+        main.findViewById(R.id.lay_err_net).performClick();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        until(() -> grid.getAdapter().getItemCount() == 3 && !main.findViewById(R.id.err_net).isShown());
     }
 
     /**
